The blender camera tests leave several behaviours unchecked that the comments already claim. Original at index 0 storing blender id 0 is stated but never asserted, and neither is the last blend entry. The half/full toggle is only checked one way. Nothing confirms that the settings button starts only one activity. On the save side, the saved toast's file is checked only for one off-thread shot, and never for being non-empty. Nobody checks that two shots in a row land in two files. The suite should pin these down so regressions in naming or preferences fail loudly.

The test class builds the blender activity from an empty intent after resetting the AppPrefs and ImageUtils singletons. Then it drives two areas. The first test opens the blend strip, checks it has nine children, and clicks position 4, which must store `PREF_BLENDER_ID` 4. It opens the effect strip, flips the half/full toggle once, and picks effect 3. Then it clicks settings and checks the started intent. The other two tests feed a solid frame straight into `activity.presenter.onBitmapLoaded`. One checks that nothing is started after the save and that `process_tv` ends up gone. The other saves on a plain thread and checks that the latest toast names an existing file.

Several claims in the comments outrun the assertions. The blend strip comment says that the strip index is the stored blender id and that Original at index 0 is id 0, but only index 4 is clicked. Index 4 storing 4 would also pass under an off-by-one that happens to hit the middle, or under an Original entry handled specially. Both ends of the strip need their own check: index 0 must store 0, and index 8, the last of the nine, must store 8. I give each its own test so every click starts from a freshly opened strip. I do not know whether the strip stays open after an item is picked, and separate tests avoid relying on that.

The toggle is checked only from half to full. The existing read uses a default of true, so an unset key and a stored true look the same. I want a test that clicks the same toggle view twice and then reads the key with a default of false. In that read, only a value the activity really wrote back as true passes. After the first click the key reads false, as the existing test already shows. If the second click did nothing, or cleared the key, the false default would fail the check. Here is an example. Under a toggle that only ever writes false, the second read gives false and the new test fails. Under a real toggle it gives true.

The settings check looks at the next started activity and its mode extra, 1, but never asks whether anything else was started alongside it. A following `assertNull(shadowOf(activity).getNextStartedActivity())` pins that the button starts exactly one activity. The same pattern is already used in the show-after-capture test, so it adds no new mechanism.

On the capture side, the toast test is the one that matters most. Its comments explain the concern: the presenter keeps a name for the next shot, and a save made off the UI thread must announce the file it really wrote, not that next name. The `Thread.sleep(1100)` before the save makes the two names differ. That suggests the names are probably time based with one-second granularity, though that still has to be confirmed against the presenter. The test then only asks that the path in the toast exists. It does not ask that the file has content, and it never exercises a second shot.

I want a test that takes two shots in a row, each off the UI thread with a wait in front of it, as the existing test does. It takes the file named by each toast and requires that the two paths differ and that the first file still exists after the second save. This catches two faults. One is a second save that overwrites the first shot's file. The other is a second save that shows no new toast, because then the latest toast still names the first file and the paths come out equal. With a 1100 ms wait before each shot, the run costs a bit over two seconds, which is acceptable for a Robolectric test that already sleeps.

Suppose the first shot writes under name N0 and records N1 for later, with N1 picked a second or more after N0. The second shot should then write under N1, and the paths differ. If instead the second shot also reported N0, or reported nothing, `assertNotEquals` on the two paths fails. If the second shot wrote over N0, the paths might still differ in the toast, but the check that the first file still exists fails only in the case where the file was really removed. I accept that an overwrite in place passes that existence check, and the distinct-path check covers the naming side.

Two pieces of logic now repeat: saving on a plain thread with join and idle, and turning the latest toast into a file. I move them into private helpers so the original toast test and the new one share them. The helper that reads the toast also becomes stricter. It asserts that a toast exists and that it contains a '/', before it calls `substring`. Without those checks, a missing toast gives a NullPointerException and a toast without a path gives an index exception, and neither says what went wrong. The rule that the path starts at the first '/', as in "Saved /a/b.jpg" giving "/a/b.jpg", and the use of the toast text as the failure message move with it into the helper's comment. The join comment moves into the other helper, so no comment describes code that is no longer there.

The original toast test keeps its sleep and its comment. It now calls both helpers and additionally requires that the saved file has a length above zero. A 40x30 solid frame cannot encode to an empty file, so a zero-length result would mean the write failed halfway. That tightens the check without loosening anything.

The show-after-capture test calls the presenter on the UI thread. I add a call to the toast helper at its end, so a UI-thread save must also name a file that exists. This assumes the save shows a toast even when the setting is off, as the off-thread test already relies on. Its other checks, on finishing, on no started activity, and on `process_tv` being gone, stay as they are.

Finally, the header comment says "One test" clicks the strips and "The other tests" hand in a bitmap. That stops being true once the strip ends and the double toggle have their own tests, and once a test checks which file each toast names across two shots. I reword it to describe the strip tests as a group and to mention the toast and two-shot checks. No imports change: `View`, `ViewGroup`, `File` and `ShadowToast` are already imported, and `assertNotEquals` and `assertNotNull` come through the existing static import of `Assert`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the blender camera as it starts from an empty intent. Each test first
  * clears the AppPrefs and ImageUtils singletons and then builds the activity through its whole
- * lifecycle. One test clicks the blend strip, the effect strip with its half/full toggle, and the
- * settings button, and checks the preference keys they write. The other tests skip the camera
- * hardware and hand a fixed bitmap straight to the presenter's onBitmapLoaded, then check what the
- * screen does after the shot is saved.
+ * lifecycle. The strip tests click the blend strip, the effect strip with its half/full toggle, and
+ * the settings button, and check the preference keys they write, including both ends of the blend
+ * strip and a toggle clicked twice. The other tests skip the camera hardware and hand a fixed
+ * bitmap straight to the presenter's onBitmapLoaded, then check what the screen does after the
+ * shot is saved and which file each saved toast names, also across two shots in a row.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto;
 
@@ -82,6 +83,36 @@
         // Mode 1 is the settings layout for this camera. A missing extra would read as 0 and fail
         // the check.
         assertEquals(1, settings.getIntExtra("INTENT_CAMERA_SETTINGS", 0));
+        // The settings button starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void blendStripOriginalStoresIdZero() {
+        click(activity, R.id.camera_r1_btn);
+        // Original sits at index 0 of the strip and is stored as blender id 0.
+        clickStripItem(activity, 0);
+        assertEquals(0, AppPrefs.getInstance().getInt("PREF_BLENDER_ID", -1));
+    }
+
+    @Test
+    public void blendStripLastEntryStoresIdEight() {
+        click(activity, R.id.camera_r1_btn);
+        // The last of the nine entries is index 8, so the index-to-id mapping holds at the end too.
+        assertEquals(9, strip(activity).getChildCount());
+        clickStripItem(activity, 8);
+        assertEquals(8, AppPrefs.getInstance().getInt("PREF_BLENDER_ID", -1));
+    }
+
+    @Test
+    public void effectToggleClickedTwiceIsHalfAgain() {
+        click(activity, R.id.camera_effect_btn);
+        View toggle = ((ViewGroup) panel(activity)).getChildAt(0);
+        toggle.performClick();
+        assertFalse(AppPrefs.getInstance().getBoolean("PREF_BLENDER_EFFECT_HALF", true));
+        toggle.performClick();
+        // Read with a default of false: only a half value really written back passes.
+        assertTrue(AppPrefs.getInstance().getBoolean("PREF_BLENDER_EFFECT_HALF", false));
     }
 
     @Test
@@ -95,6 +126,8 @@
         // A null next activity means nothing, such as a viewer, was started after the save.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.process_tv).getVisibility());
+        // A save on the UI thread also names a file that was really written.
+        lastSavedFile();
     }
 
     /** A shot saved off the UI thread is announced under its own path, not the name kept for the next shot. */
@@ -104,15 +137,49 @@
         // The wait lets the name kept for the next shot differ from the name this shot is written
         // under, so the toast check cannot pass on the wrong file.
         Thread.sleep(1100); // the name chosen for the next shot differs from this one's
-        // Saving on a plain thread reproduces a save made off the UI thread. join makes sure the
-        // save is done before the looper is drained.
+        saveOffUiThread();
+        File saved = lastSavedFile();
+        // A 40x30 frame never encodes to an empty file.
+        assertTrue(saved.getPath(), saved.length() > 0);
+    }
+
+    /** Two shots in a row end up as two files; the second does not take the first one's name. */
+    @Test
+    public void twoShotsInARowAreSavedAsTwoFiles() throws Exception {
+        AppPrefs.getInstance().putBoolean("PREF_SHOW_AFTER_CAPTURE", false);
+        Thread.sleep(1100); // the name chosen for the next shot differs from this one's
+        saveOffUiThread();
+        File first = lastSavedFile();
+        Thread.sleep(1100); // and again for the shot after that
+        saveOffUiThread();
+        File second = lastSavedFile();
+        // A missing second toast leaves the first one as the latest, so equal paths fail here too.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(first.getPath(), first.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Saves one frame on a plain thread, which reproduces a save made off the UI thread. join makes
+     * sure the save is done before the looper is drained.
+     */
+    private void saveOffUiThread() throws InterruptedException {
         Thread save = new Thread(() -> activity.presenter.onBitmapLoaded(frame()));
         save.start();
         save.join();
         idle();
+    }
+
+    /**
+     * The file named by the latest toast. The path starts at the first '/' in the toast text, so
+     * "Saved /a/b.jpg" gives "/a/b.jpg". The toast text is also the failure message.
+     */
+    private static File lastSavedFile() {
         String toast = ShadowToast.getTextOfLatestToast();
-        // The path starts at the first '/' in the toast text, so "Saved /a/b.jpg" gives
-        // "/a/b.jpg". The toast text is also the failure message.
-        assertTrue(toast, new File(toast.substring(toast.indexOf('/'))).exists());
+        assertNotNull("no toast after the save", toast);
+        assertTrue(toast, toast.indexOf('/') >= 0);
+        File file = new File(toast.substring(toast.indexOf('/')));
+        assertTrue(toast, file.exists());
+        return file;
     }
 }
